Binding the onboarding row is harder to follow than it should be. The decision to animate the progress bar is written as a comparison with a bar that has just been emptied, with a second null check that can never matter, and a long comment has to explain the result. The click, header and progress work is also tangled together in one method. Make the binding read plainly, so that it is obvious when the bar animates and when it does not. What the user sees must stay the same: header text, click handling, animation length, and the treatment of zero and missing percentages.

The trouble sits in the progress part of bind. Once onboardingProgress is known to be non-null, the code sets the bar to 0, copies the field into a local Integer, reads the bar's progress back into progressPercentage1, and animates if the Integer is null or differs from that reading. The reading is the 0 that was written two statements earlier, so the condition amounts to asking whether the percentage is non-zero. The names progressPercentage and progressPercentage1 hide that, and the four-line comment exists mostly to work the answer out for the reader.

The null half of that condition is dead. The outer check has already ruled null out, and nothing between the two checks assigns the field; bind probably only runs on the main thread, so no other writer is expected either. If the inner null branch could be taken, the next line would fail anyway, because it calls intValue on the same field. Keeping the test suggests a case that does not exist.

I want bind to say what happens to the row and leave the details to two small private methods, one that builds the bold header and one that shows a percentage on the bar. The null decision stays in bind, since it is about whether there is anything to show at all. Past that point the percentage can travel as a plain int, so the progress method has no null to consider and its only question is whether the value is 0.

Take 60 first. Today the bar goes to 0, getProgress gives 0, 60 differs from 0, and an animation from 0f to 60f runs for 1000 milliseconds. Afterwards the bar goes to 0, 60 is not 0, and the same animation runs for the same time. Now take 0. Today the bar goes to 0, the comparison finds 0 equal to 0, and nothing starts. Afterwards the bar goes to 0 and the method returns early. With null, neither form touches the bar. A negative value, unlikely as it is, still animates in both forms because it is not 0.

The equivalence leans on one assumption: that a bar set to 0 reports 0. That holds for a ProgressBar whose minimum is the default. A layout that raised the minimum would make the old comparison use that minimum instead, and I should check that the row's layout does not do so. It would be odd for a percentage bar, so I expect nothing there.

One alternative is to drop the reset and compare the new percentage with whatever the bar currently shows, which would give the read-back a real purpose. The lastonboardingProgress field hints at a similar idea, animating from the previous value. Either would change what the user sees on a rebind, because today every bind with a non-zero percentage starts from empty. This work is about clarity, so I keep the reset and leave that field alone.

Two smaller things get in the way of reading bind. The root view is cast to FrameLayout only to be handed to RxView.clicks, which takes any View, so the cast and its import carry no information. The header lookup is wrapped in a cast and followed by a span-building chain on one long line; a typed local plus a method returning CharSequence is enough. The span, the text and the order of the calls stay as they are. The bare 1000L deserves a name that states its unit, as it is the only tuning value in the row.

The comment in update also needs care. It says the bar animates again from 0 after a full rebind, which is true only for a non-zero percentage. The profile fragment calls update both with the percentage from its state and with null, so the comment should cover all three outcomes. The method keeps its signature, still stores the value and still calls notifyChanged without a payload, so callers notice nothing.

A test worth having would bind the row with 60 and expect a reset to 0 and a started animation of 1000 milliseconds, bind with 0 and expect an empty bar with no new animation, and bind with null and expect the bar's existing progress to survive. One limit stays as it is today: moving to 0 while an earlier animation is still running does not cancel that animation. I leave that alone, since stopping it would be a visible change and belongs in separate work.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingStatusItem extends Item {
+
+    private static final long PROGRESS_ANIMATION_MILLIS = 1000L;
 
     private int lastonboardingProgress;
     /**
@@ -45,31 +46,20 @@
         // Clearing first keeps one click subscription per bound view across rebinds.
         disposables.clear();
         View containerView = v.getContainerView();
-        disposables.add(RxView.clicks((FrameLayout) containerView.findViewById(R.id.rootView))
+        disposables.add(RxView.clicks(containerView.findViewById(R.id.rootView))
                 .subscribe(o -> onOnboardingClick.invoke()));
 
-        ((TextView) containerView.findViewById(R.id.header)).setText(
-                new SpannableBuilder().pushSpan(new StyleSpan(Typeface.BOLD)).append("Complete your registration").popSpan().build());
+        TextView header = containerView.findViewById(R.id.header);
+        header.setText(buildHeader());
         if (onboardingProgress != null) {
-            ProgressBar progessBar = containerView.findViewById(R.id.progessBar);
-            // Resetting to 0 makes the animation start from empty on every bind. With progress 60,
-            // the bar is set to 0, the check sees 60 differs from 0, and a one-second animation
-            // runs from 0 to 60. With progress 0 the values match, no animation starts and the bar
-            // stays at 0.
-            progessBar.setProgress(0);
-            Integer progressPercentage = onboardingProgress;
-            int progressPercentage1 = progessBar.getProgress();
-            if (progressPercentage == null || progressPercentage.intValue() != progressPercentage1) {
-                ProgressBarAnimation anim = new ProgressBarAnimation(progessBar, 0f, (float) onboardingProgress.intValue());
-                anim.setDuration(1000L);
-                progessBar.startAnimation(anim);
-            }
+            showProgress(containerView.findViewById(R.id.progessBar), onboardingProgress);
         }
     }
 
     public final void update(Integer progressPercentage) {
         onboardingProgress = progressPercentage;
-        // With no payload this causes a full rebind, so the bar animates again from 0.
+        // With no payload this causes a full rebind: a non-zero percentage animates again from 0,
+        // 0 only empties the bar, and null leaves it untouched.
         notifyChanged();
     }
 
@@ -77,4 +67,23 @@
     public int getLayout() {
         return R.layout.item_onboarding_status;
     }
+
+    private static CharSequence buildHeader() {
+        return new SpannableBuilder().pushSpan(new StyleSpan(Typeface.BOLD))
+                .append("Complete your registration").popSpan().build();
+    }
+
+    /**
+     * Empties the bar, then animates it up to the percentage, so every bind starts from empty.
+     * With 0 no animation starts and the bar stays empty.
+     */
+    private static void showProgress(ProgressBar progessBar, int percentage) {
+        progessBar.setProgress(0);
+        if (percentage == 0) {
+            return;
+        }
+        ProgressBarAnimation anim = new ProgressBarAnimation(progessBar, 0f, (float) percentage);
+        anim.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progessBar.startAnimation(anim);
+    }
 }
